Nothing stops a Braintree recharge from being started twice. If the user taps recharge again before the client token arrives, a second token request goes out, and the drop-in can be opened twice. If the same nonce is handed over again, or a second one arrives while the first is still with the server, it is sent anyway. That can end in a success animation followed by a payment error, or in a second charge. The manager should run one recharge at a time, and it should never resend a nonce the server has already charged.

Today `initClientToken` fetches a client token on every call. When the token arrives it posts an `OpenBrainTreePaymentEvent` for the given credit, or the client-token error if the token is null. Nothing records that a request is already running. Two quick taps on the recharge button therefore produce two requests and two events, and each event probably opens the drop-in.

`sendNonceToServer` works the same way. Every call subscribes to `sendBraintreeNonceToServer`, shows the loading animation, and on success writes the reported wallet credit into Realm and posts `ShowAnimationRechargeFragment`. It has no notion of a nonce being in flight or already charged. A Braintree nonce is single use. If the same nonce is sent twice, the server probably rejects the second one, and the user sees the error fragment after the success animation. If two different nonces arrive back to back, both are charged.

The class is a process-wide singleton obtained through `getInstance`, and every request of the recharge flow starts here. That makes the manager the natural owner of "is a recharge running". A flag kept in the fragment would be lost when the fragment is recreated, while the request it describes keeps running.

I'll keep three pieces of state. `mPaymentOpening` is true from the moment `initClientToken` subscribes until its request finishes. `mNonceInFlight` is true while a nonce is with the server. `mLastChargedNonce` holds the last nonce the server accepted. A small public `isPaymentInProgress()` combines the first two. The `initClientToken` guard uses it, and the recharge screen can use it to hold off a button if it wants to. The existing getter and every call made today keep their signatures, so the fragment and `SmartVendingClient` compile unchanged.

To clear the flags I use `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. One alternative is to keep the `Disposable` returned by `subscribe` and ask `isDisposed()`. That relies on whether `getBraintreeClientToken` and `sendBraintreeNonceToServer` return a Single or an Observable, since the two mark themselves disposed at different moments, and it would need a new import. `doFinally` fires once after success, after error and after disposal, whatever the source type.

`sendNonceToServer` already has a `doFinally` that hides the loading animation. I fold the flag reset into that lambda and clear the flag before posting the event, so a subscriber reacting to `LoadingAnimation(false)` already sees the manager as idle.

Threading stays simple. The fragment calls these methods on the main thread, and the `doFinally` after `observeOn` runs on the main thread as well. The flags are therefore only read and written there, and plain booleans are enough. The guards set the flag before `subscribe`, so a second call arriving before the first response already finds it set. One assumption remains: the network source must terminate. Retrofit-style calls complete after their single item, which is probably what these are, but that still has to be checked. A source that never completes would leave the flag set for good.

For the nonce guard I record `mLastChargedNonce` only inside the success handler. A nonce the server refused may still be retried, because the server is the authority on whether it was consumed, and this manager should not guess. A null nonce never matches the stored one, because the check tests for null first, so a null still reaches the server as it does today. `initClientToken` also refuses to start while a nonce is in flight, since opening a new payment during a charge is exactly the confusion this is meant to prevent. `startDropInRequest` is only a prefetch of the token and opens nothing, so I leave it alone. An ignored call posts nothing. The screen is either already waiting on the running request or has already been told the outcome.

Here are two examples. Suppose `initClientToken` is called twice with credit 10 before the token returns. Today that makes two token requests and two `OpenBrainTreePaymentEvent(10)` posts. With the guard, the second call returns immediately, one request runs, and exactly one event is posted. Once that request finishes, whether it succeeds or fails, `mPaymentOpening` is false and a later tap starts a new one. Now suppose `sendNonceToServer(10, "n1", ...)` succeeds and is then called again with "n1". Today a second charge request goes out, and probably ends in `ShowBraintreeErrorInCreditRechargeFragment` after the success animation. With the change, the second call matches `mLastChargedNonce` and does nothing. A second, different nonce sent while "n1" is still pending is also ignored until the first answer arrives.

The Javadoc of `initClientToken`, of `sendNonceToServer` and of the class describe what each call does. I extend them to state the one-at-a-time rule, so that nobody reading them expects every call to reach the server.

A test should pin down the following. Two `initClientToken` calls before the response give one request and one event, and a call after the response goes through again. An error in either request clears its flag. A successfully charged nonce is not sent a second time, while a nonce that failed can be sent again. `isPaymentInProgress()` is true between subscription and termination and false after.

@@ -24,12 +24,20 @@
 /**
  * Braintree recharges: the client token the drop-in needs, fetched from the server, and the
  * payment nonce the drop-in returns, sent to the server, which charges it and credits the wallet.
+ * Only one recharge runs at a time: while a payment is opening or being charged, further requests
+ * are ignored, and a nonce the server has charged is never sent again.
  */
 public class BraintreeManager {
 
     private static BraintreeManager instance;
     private final Context mContext;
     private String mBraintreeClientToken;
+    /** True while the token for an opening payment is on its way; a second request then opens nothing more. */
+    private boolean mPaymentOpening;
+    /** True while a nonce is with the server; no other nonce is sent until it answers. */
+    private boolean mNonceInFlight;
+    /** The last nonce the server charged; a nonce is single-use, so it is never sent again. */
+    private String mLastChargedNonce;
 
     private BraintreeManager(Context context) {
         mContext = context.getApplicationContext();
@@ -44,6 +52,11 @@
         return mBraintreeClientToken;
     }
 
+    /** Whether a payment is opening or being charged, so that the screen can hold off another one. */
+    public boolean isPaymentInProgress() {
+        return mPaymentOpening || mNonceInFlight;
+    }
+
     /** Fetches the client token ahead of the payment. */
     public void startDropInRequest(Activity activity) {
         SmartVendingClient.INSTANCE.getBraintreeClientToken(activity)
@@ -52,11 +65,20 @@
                 .subscribe(response -> mBraintreeClientToken = response.getClientToken(), CrashlyticsManager.INSTANCE::reportException);
     }
 
-    /** With the client token in hand the payment of this credit opens; without, the error is shown. */
+    /**
+     * With the client token in hand the payment of this credit opens; without, the error is shown.
+     * While a payment is opening or being charged, a further request is ignored, so the drop-in
+     * never opens twice.
+     */
     public void initClientToken(BigDecimal credit, Activity activity) {
+        if (isPaymentInProgress()) {
+            return;
+        }
+        mPaymentOpening = true;
         SmartVendingClient.INSTANCE.getBraintreeClientToken(activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPaymentOpening = false)
                 .subscribe(response -> {
                     mBraintreeClientToken = response.getClientToken();
                     BusManager.getInstance().post(mBraintreeClientToken != null
@@ -64,14 +86,25 @@
                 }, error -> BusManager.getInstance().post(new ShowBraintreeErrorInClientTokenRechargeFragment()));
     }
 
-    /** The server charges the nonce; the wallet takes the credit it reports. */
+    /**
+     * The server charges the nonce; the wallet takes the credit it reports. One nonce is with the
+     * server at a time, and a nonce already charged is not sent again.
+     */
     public void sendNonceToServer(int amount, String nonce, String paymentMethodType, Activity activity) {
+        if (mNonceInFlight || (nonce != null && nonce.equals(mLastChargedNonce))) {
+            return;
+        }
+        mNonceInFlight = true;
         SmartVendingClient.INSTANCE.sendBraintreeNonceToServer(activity, amount, nonce, paymentMethodType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> BusManager.getInstance().post(new LoadingAnimation(true)))
-                .doFinally(() -> BusManager.getInstance().post(new LoadingAnimation(false)))
+                .doFinally(() -> {
+                    mNonceInFlight = false;
+                    BusManager.getInstance().post(new LoadingAnimation(false));
+                })
                 .subscribe(response -> {
+                    mLastChargedNonce = nonce;
                     try (Realm realm = Realm.getDefaultInstance()) {
                         RealmManager.INSTANCE.updateLocalCredit(response.getWalletCredit(), System.currentTimeMillis(), realm);
                     }
